The loading bar on the splash screen has no number, so a player watching from across the room cannot tell whether loading is at a third or nearly done. Show the current percentage as text just above the right end of the bar, following the same eased value the bar fill uses. Provide a way to turn it off for screens where only the bar is wanted.

Right now the progress section of onDraw moves `shown` toward `target` by 8% of the gap each frame. It paints a dark backing panel from 18 dp above the bar down to 44 dp below it, then the faint track, then the glowing fill, whose width is `barW * Math.min(100, shown) / 100f` with a floor of `barH`. Below the bar it draws the rotating tip. The only sign of progress is the fill length. On a TV-sized screen a 9 dp bar gives a weak cue, and the bar's floor width hides small values. The activity also holds real progress at 96 until loading finishes, and that pause is easier to read as a number than as a bar that is almost full.

I'll add a short percentage label above the right end of the bar, inside the padding the panel already leaves above the track. It reads the same `shown` value with the same cap at 100 as the fill, rounded to a whole number, so the label and the bar always agree and the number counts up smoothly instead of jumping to `target`. I considered putting the number in the tip line, but the tips already change every two seconds and get resized by `fit` when they are long. Mixing the number into that text would make it flicker and change size. A separate small label aligned to the bar's right edge keeps its place.

The readout is on by default. A public `setShowPercent(boolean)` turns it off. The existing `setProgress` calls behave exactly as before, and the bar, panel and tips draw the same.

The shared Paint is the main risk. The label needs right alignment, but the tip is drawn centred right after it and relies on the CENTER alignment that onDraw set before the titles earlier in the frame. So the label restores `Paint.Align.CENTER` after drawing. The label sets its own color and a 12 dp text size. The tip code that follows already sets its own color, alpha and 14 dp size, so nothing else leaks into it. The typeface is still the bold condensed one set for the subtitle, which suits the label. The baseline sits 6 dp above the bar. With a 12 dp size the glyph tops land roughly at the panel's upper edge, 18 dp above the bar, so the label stays on the dark backing.

Two examples. Suppose `setProgress(50)` arrives while `shown` is 5. Today the next frame only widens the fill to 8.6% of `barW`. With the change the same frame also prints "9%", because 8.6 rounds to 9. While loading waits at 96, `shown` approaches 96 and the label settles on "96%". After `setProgress(100)`, `shown` creeps toward 100 and the label reads "100%" once `shown` passes 99.5. A `setProgress` call above 100 still caps both the fill and the label at 100. A test should check the rounding at these points, the cap, and that the tip text stays centred when the readout is on.

@@ -58,6 +58,15 @@
 
     /** Progress percentage, 0..100; the bar never moves backwards. */
     public void setProgress(int pct) { target = Math.max(target, pct); }
+
+    /**
+     * Whether the rounded percentage of shown is drawn above the right end of the bar; on by
+     * default.
+     */
+    boolean showPercent = true;
+
+    /** Turns the percentage readout above the progress bar on or off. */
+    public void setShowPercent(boolean on) { showPercent = on; }
 
     /**
      * Shown in order, each for two seconds, wrapping at the end.
@@ -232,6 +241,15 @@
         // at 100.
         c.drawRoundRect(cx - barW / 2, barY, cx - barW / 2 + Math.max(barH, barW * Math.min(100, shown) / 100f), barY + barH, barH, barH, p);
         p.clearShadowLayer();
+        if (showPercent) {
+            // Uses the same eased, capped value as the fill so the number and the bar agree.
+            int pct = Math.round(Math.min(100, shown));
+            p.setColor(0xFF2EE6FF); p.setTextSize(12 * den);
+            p.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(pct + "%", cx + barW / 2, barY - 6 * den, p);
+            // The tip below is drawn centred.
+            p.setTextAlign(Paint.Align.CENTER);
+        }
         int ti = (int) (t / 2f) % TIPS.length;
         // Each tip fades in over the first 0.25 s of its two-second slot.
         float tipAlpha = Math.min(1f, (t % 2f) / 0.25f);
